The quick-share list has no diagnostics. When a share button does nothing, nothing shows why: a tap is dropped silently if the row was never bound or had no listener when it was bound. Setting the listener after rows are bound leaves those rows dead, also without any trace. Nothing records which text a row's win label shows, or how many holders get created.

Logcat should show why a tap was ignored and warn when rows are bound without a listener. Binding and holder-creation details should be available at debug and verbose levels, so normal runs stay quiet.

The delegate copies two things into each `ProductHolder` on every bind: the current `ProductListItem` and the delegate's `listener`. The holder's `onClick` then reports the stored product, but only if both fields are non-null. Otherwise it returns without a word. The comment on the `listener` field already names the trap: a listener set after binding reaches only rows bound afterwards. So there are two quiet ways for a share button to do nothing, and today neither leaves a trace.

The fragment creates the delegate and calls `setListener(this)` right away, so the normal path probably works. The point is that nothing exists to confirm it. If the order ever changes, or a second screen reuses the delegate, a dead button is the only symptom. This needs logging tied to this delegate's own lifecycle. A generic log line would not help.

I want diagnostics in four spots. The first is `setListener`. The second is holder creation. The third is binding, which covers both a missing listener and the branch the win label took. The fourth is the holder's tap handler. Each spot answers a question someone debugging this list would actually ask.

For the tag I use a `private static final String TAG = "QuickShareItemDelegate"`. That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. This matters because I gate the debug and verbose calls with `Log.isLoggable`, and an overlong tag would throw. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one class. Nothing else is needed.

In the tap handler, the current condition `listener != null && product != null` becomes an early return when either field is null. That path writes a warning that includes `getAdapterPosition()` and says which field was missing: "row not bound yet", "no listener on this row", or both. The warning is unconditional, because an ignored tap is exactly the event someone needs to see in a normal logcat. A successful tap logs at debug level with the product name, then calls `listener.onShareClick(product)` just as before. The delivered object and the conditions under which it is delivered stay the same. Only the logging is new. `TAG` is a private static of the outer class, and the static nested holder can read it.

At bind time I warn when `listener` is null. Recycling means rows are bound constantly, so warning on every bind would flood the log. A boolean field `warnedMissingListener` limits this to one warning. `setListener` clears that flag when a non-null listener arrives, so a later clear-and-bind cycle can warn again. The warning names the position and says taps on that row will be ignored until it is rebound. That matches the field comment's description of when a newly set listener takes effect.

`setListener` itself logs at debug level. It records whether the listener was cleared or which class was set, and how many holders have been created so far. A non-zero count at that moment is the useful hint: rows may already be bound with the old listener. The message says that those rows keep their previous listener until rebound. The assignment to `this.listener` is unchanged.

Holder creation increments `createdHolderCount` and logs it at debug level. With recycling working, the count should level off around one screen of rows. If it keeps growing, holders are not being reused, which would also undo the reasoning behind copying the item on every bind. I deliberately do not log the `position` parameter of `onCreateViewHolder`. Its meaning depends on the base class, and I would rather not put a possibly misleading number in the log.

The win label has three outcomes: win info, the product type name as a fallback, or hidden when both are empty. Today nobody can tell from the log which branch ran. I add a local `winSource` string and set it to "winInfo", "typeName" or "hidden" inside the existing branches. The visibility and text calls stay exactly as they are. After `mDescTv` is set, one verbose-level line records the position, product name, gold flag and `winSource`. I choose verbose rather than debug because this fires on every bind while scrolling.

Take an example. An item at position 3 has empty win info, type name "X", name "A", and is not gold. Today `mWinCountTv` becomes visible with text "X", and nothing is logged. Afterwards the view state is identical. With verbose enabled for the tag, logcat also shows "onBindViewHolder: position=3 product=A gold=false winText=typeName". A second case is a tap on a row bound while no listener was set. Today it does nothing and says nothing. Afterwards it still does nothing, and it writes a warning naming the adapter position followed by "(no listener on this row)".

One alternative would be to stop copying the listener into the holder and have the holder read it from the delegate. That changes behaviour, the holder is static, and the generated binding class and its click listener reference the holder directly. This is a diagnostics task, so the copy semantics stay and only become visible in the log. Catching and logging exceptions from `onShareClick` is another option. I leave it out: it would either swallow errors or just add noise before a rethrow.

For edge cases: `product.getProductName()` may be null in the tap and bind logs. String concatenation prints "null" rather than throwing, so that is safe. `getAdapterPosition()` can return NO_POSITION (-1) for a holder that is being removed. That is still a meaningful value to log. `isForViewType` stays as it is. Logging every rejected item would be noise, and its behaviour is not in question.

A test should pin down a few things. The tap handler must call the listener exactly once with the bound product when both fields are set, and must not call it otherwise. Binding an item with empty win info and a type name must still show that type name, and empty plus null must still hide the view. Binding several rows with no listener must produce one warning, not one per row. That last check can be done with Robolectric's shadow log.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,41 @@
  */
 
 public class QuickShareItemDelegate extends BaseItemDelegate<ProductListItem,QuickShareItemDelegate.ProductHolder> {
+    private static final String TAG = "QuickShareItemDelegate";
+
     /**
      * The listener is copied into each holder on bind, so setting it after binding reaches only
      * rows bound afterwards.
      */
     private OnShareClickListener listener;
+    /**
+     * Number of holders created so far; with recycling working it levels off at about one screen
+     * of rows.
+     */
+    private int createdHolderCount;
+    /**
+     * Set once a row has been bound without a listener, so that warning is written only once.
+     */
+    private boolean warnedMissingListener;
 
     public void setListener(OnShareClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + (listener == null ? "cleared" : listener.getClass().getName())
+                    + ", holders created so far=" + createdHolderCount
+                    + " (rows already bound keep their previous listener until rebound)");
+        }
         this.listener = listener;
+        if (listener != null) {
+            warnedMissingListener = false;
+        }
     }
 
     @Override
     public ProductHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position) {
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: holder #" + createdHolderCount);
+        }
         return new ProductHolder(inflater.inflate(R.layout.item_quick_share_list, parent, false));
     }
 
@@ -54,6 +78,11 @@
         // shown, not the one the holder was first built for.
         holder.product = item;
         holder.listener = listener;
+        if (listener == null && !warnedMissingListener) {
+            warnedMissingListener = true;
+            Log.w(TAG, "onBindViewHolder: no OnShareClickListener set at position " + position
+                    + "; share taps on this row will be ignored until it is rebound");
+        }
 
         ImageLoader.load(item.getHeadUrl(), holder.mImgIv, 2, R.drawable.shape_solid_gray);
         holder.mNameTv.setText(item.getProductName());
@@ -65,18 +94,30 @@
         // empty or null the view is hidden. For example, empty win info with type name "X" shows
         // "X". Every branch sets visibility because a recycled holder may still carry an earlier
         // row's state.
+        String winSource;
         if (TextUtils.isEmpty(item.getWinInfo())) {
             if (TextUtils.isEmpty(item.getProductTypename())) {
                 holder.mWinCountTv.setVisibility(View.GONE);
+                winSource = "hidden";
             } else {
                 holder.mWinCountTv.setVisibility(View.VISIBLE);
                 holder.mWinCountTv.setText(item.getProductTypename());
+                winSource = "typeName";
             }
         } else {
             holder.mWinCountTv.setVisibility(View.VISIBLE);
             holder.mWinCountTv.setText(item.getWinInfo());
+            winSource = "winInfo";
         }
         holder.mDescTv.setText(item.getProductDesc());
+
+        // Verbose only: this runs on every bind while scrolling.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + " product=" + item.getProductName()
+                    + " gold=" + item.isGold()
+                    + " winText=" + winSource);
+        }
     }
 
     @Override
@@ -113,10 +154,19 @@
 
         @OnClick(R.id.share_tv)
         public void onClick() {
-            // Ignores a tap that comes before the first bind or when no listener was set.
-            if (listener != null && product != null) {
-                listener.onShareClick(product);
+            // Ignores a tap that comes before the first bind or when no listener was set, and
+            // logs which of the two it was so a dead share button can be traced.
+            if (listener == null || product == null) {
+                Log.w(TAG, "onClick: share tap ignored at adapter position " + getAdapterPosition()
+                        + (product == null ? " (row not bound yet)" : "")
+                        + (listener == null ? " (no listener on this row)" : ""));
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: share " + product.getProductName()
+                        + " at adapter position " + getAdapterPosition());
+            }
+            listener.onShareClick(product);
         }
     }
 
